The container keeps region skeletons twice, in an ordered list and in a map by id, and the two can drift apart. A rejected id in createSkeleton still lands in the list. A channel carrying a region id that is already present, or -1, quietly adds a second list entry and overwrites the map. There is also no way to take a region out again, or to ask which ids are present, without touching both public collections by hand. Invalid or duplicate region ids should be refused whichever way they arrive, leaving the container unchanged. Regions should be removable by id and queryable by id.

Today createSkeleton builds a RegionSkeleton, sets its id and appends it to regionSkeletons before it checks the id. Only after that does it compare against -1 and skeletonsById.containsKey. When the check fails it throws IllegalArgumentException, but the skeleton is already in the list and never reaches the map. The javadoc even says so. The region branch of loadSkeleton has no check at all. It appends to the list and puts into the map, so a second region with the same id leaves two list entries while the map points only at the newer one.

Take a container built from new int[] {3} and then given createSkeleton(5) twice. Under the present lines the second call throws, yet getRegionSkeletons() now returns three skeletons, two of them with id 5, and findSkeleton(5) returns the first one. A caller who catches the exception and carries on walks a list that disagrees with the map. The same happens with loadSkeleton on two region channels whose skeletons both report id 7. The list holds both, findSkeleton(7) returns the second, and nothing signals a problem. A region id of -1 from a channel is stored under key -1 even though createSkeleton treats -1 as invalid.

Underneath this, the class has two entry points for regions, and they enforce different rules in a different order. The fix is to give them one rule. I want a single private routine, addRegionSkeleton, that reads the id from the skeleton, rejects -1 or an id already in skeletonsById with the same IllegalArgumentException text as today, "Invalid / duplicate sid " followed by the id, and only then adds to the list and the map. createSkeleton still creates the skeleton and sets its id, then hands it to this routine. The region branch of loadSkeleton does the same. Either both views gain the skeleton or neither does.

I considered keeping the old order in createSkeleton and undoing the append in the failure path. That makes every entry point responsible for its own cleanup and is easy to get wrong again. Checking before mutating is simpler and matches what the map side already did. I also considered letting loadSkeleton replace an existing region silently, as the map does now. But then the list would still need a matching replacement, and createSkeleton already treats a duplicate as an error. Treating both paths the same is the least surprising rule.

Going back to the examples, under the new lines the second createSkeleton(5) still throws the same exception with the same message. getRegionSkeletons() now holds two skeletons, ids 3 and 5, and the map holds the same two. For the two channels reporting id 7, the second loadSkeleton throws IllegalArgumentException. The list and map keep only the first skeleton, and findSkeleton(7) returns that first one rather than the second.

One ordering detail matters in loadSkeleton. The compiled flag is only updated after the if/else chain. A rejected region therefore throws before that point, and a refused channel cannot mark the container compiled. I will say this in a comment on loadSkeleton so that callers who catch the exception know the container is exactly as it was. For the Channel constructor, a rejected region now makes the constructor throw. That can only happen for a -1 id, because the container is empty at that point. The int[] constructor already threw on a duplicate id and still does. The object is never handed out in that case, so the ordering change is invisible there.

With the two views guaranteed to agree, removal becomes safe to offer. removeSkeleton(int sid) takes the skeleton out of skeletonsById first. If nothing was mapped it returns null and leaves the list alone. Otherwise it walks regionSkeletons with an Iterator and removes the entry that is the same object, then returns it. I compare by identity rather than calling List.remove(Object) because RegionSkeleton probably does not promise any particular equals. Two skeletons that compare equal must not cause the wrong entry to go. The iterator keeps the relative order of the remaining regions, which matters because the list is documented as insertion order. That needs a java.util.Iterator import.

Alongside removal, containsSkeleton(int sid) answers presence directly from the map, without a caller having to compare findSkeleton against null. getRegionIds() returns the ids as an int[] in list order. That is the same shape the int[] constructor accepts, so a caller can rebuild an empty container with the same regions. Because ids in the list are now unique and never -1, that array is always valid input to the constructor. Under the old lines that was not guaranteed: after the failed createSkeleton(5) above, the list would have produced {3, 5, 5}, which the constructor rejects.

The fields regionSkeletons and skeletonsById stay public, and getRegionSkeletons still returns the live list. Other parts of the program probably read them directly, and changing visibility or wrapping the list would break that. I will not tighten it here. Instead I will add a comment on the list field saying it is kept in step with the map, and that additions and removals should go through the container's methods. I will also extend the class comment to state the guarantee. The createSkeleton javadoc, which currently describes the append-before-check behaviour, has to be rewritten because that description stops being true.

Nothing changes for the root and mesh branches of loadSkeleton. The root cast, the mesh append and the IllegalStateException for an unexpected skeleton stay exactly as they are. The root cast still depends on the channel's root flag. That is a separate concern and not part of keeping regions consistent.

Edge cases to keep in mind: removeSkeleton(-1) simply finds nothing and returns null. Removing an id and then creating it again works, because the map no longer contains it. Removing from the int[]-built container leaves rootSkeleton untouched. If a caller has pushed entries into the public list directly, removal still only drops the one mapped instance and leaves any stray copies. That is acceptable given the documented contract.

A test should pin down that a failed createSkeleton leaves getRegionSkeletons().size() unchanged. It should also check that loading two region channels with the same id throws on the second, keeps findSkeleton pointing at the first, and leaves compiled false when only the rejected channel was compiled. Other cases: removeSkeleton on an id in the middle returns that skeleton, and the remaining order is preserved; removeSkeleton on an absent id returns null; getRegionIds() on a container built from {4, 9, 2} returns {4, 9, 2}.

@@ -1,12 +1,15 @@
 /*
  * Collects the root, region and mesh skeletons of one structure, either read from a Channel or
  * created empty from a list of region ids. Region skeletons are kept both in insertion order and
- * by id. The compiled flag turns true once any loaded channel reports being compiled.
+ * by id; both views always hold the same skeletons, region ids are unique and never -1, and a
+ * region can be removed again by id. The compiled flag turns true once any loaded channel reports
+ * being compiled.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,10 @@
     public int skeletonId = -1;
     public RootSkeleton rootSkeleton;
 
+    /**
+     * Kept in step with skeletonsById; add and remove regions through this class rather than by
+     * changing either collection directly.
+     */
     public List<RegionSkeleton> regionSkeletons;
     public Map<Integer, RegionSkeleton> skeletonsById;
 
@@ -53,19 +60,31 @@
     }
 
     /**
-     * An id of -1, or one already present, throws IllegalArgumentException; the list append
-     * happens before that check, and the map is updated only when the check passes.
+     * An id of -1, or one already present, throws IllegalArgumentException and leaves both the
+     * list and the map unchanged.
      */
     public RegionSkeleton createSkeleton(int sid) {
         RegionSkeleton skeleton = new RegionSkeleton();
         skeleton.setId(sid);
-        regionSkeletons.add(skeleton);
-        if (-1 == sid || skeletonsById.containsKey(sid))
-            throw new IllegalArgumentException("Invalid / duplicate sid " + sid);
-        skeletonsById.put(sid, skeleton);
+        addRegionSkeleton(skeleton);
         return skeleton;
     }
 
+    /**
+     * Registers a region skeleton in both the ordered list and the id map, or in neither.
+     */
+    private void addRegionSkeleton(RegionSkeleton skeleton) {
+        int sid = skeleton.getId();
+        if (-1 == sid || skeletonsById.containsKey(sid))
+            throw new IllegalArgumentException("Invalid / duplicate sid " + sid);
+        regionSkeletons.add(skeleton);
+        skeletonsById.put(sid, skeleton);
+    }
+
+    /**
+     * A region whose id is -1 or already present throws IllegalArgumentException before anything
+     * is stored, so the compiled flag is then left as it was.
+     */
     public void loadSkeleton(Channel data) {
         Skeleton skeleton = SkeletonReader.read(data);
         // The channel's root flag, not the skeleton's type, picks this branch, so the skeleton
@@ -74,8 +93,7 @@
             rootSkeleton = (RootSkeleton) skeleton;
         } else if (skeleton instanceof RegionSkeleton) {
             RegionSkeleton region = (RegionSkeleton) skeleton;
-            regionSkeletons.add(region);
-            skeletonsById.put(region.getId(), region);
+            addRegionSkeleton(region);
         } else if (skeleton instanceof MeshSkeleton) {
             MeshSkeleton model = (MeshSkeleton) skeleton;
             meshSkeletons.add(model);
@@ -100,6 +118,28 @@
         return skeletonsById.get(sid);
     }
 
+    public boolean containsSkeleton(int sid) {
+        return skeletonsById.containsKey(sid);
+    }
+
+    /**
+     * Removes the region skeleton with the given id from both the list and the map, keeping the
+     * order of the others. Returns the removed skeleton, or null if no region has that id.
+     */
+    public RegionSkeleton removeSkeleton(int sid) {
+        RegionSkeleton skeleton = skeletonsById.remove(sid);
+        if (skeleton == null)
+            return null;
+        Iterator<RegionSkeleton> it = regionSkeletons.iterator();
+        while (it.hasNext()) {
+            if (it.next() == skeleton) {
+                it.remove();
+                break;
+            }
+        }
+        return skeleton;
+    }
+
     public RootSkeleton getRootSkeleton() {
         return rootSkeleton;
     }
@@ -107,4 +147,14 @@
     public List<RegionSkeleton> getRegionSkeletons() {
         return regionSkeletons;
     }
+
+    /**
+     * Returns the region ids in insertion order, in the same form the int[] constructor accepts.
+     */
+    public int[] getRegionIds() {
+        int[] ids = new int[regionSkeletons.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = regionSkeletons.get(i).getId();
+        return ids;
+    }
 }
